Once the account id has been saved, the start-up worker runs several independent steps in one block: saving the app id, starting the sync service, saving the store id and saving the wsf flag. If any one of them throws, the rest are skipped silently. Starting the sync service from a background worker can fail on newer Android versions, and when it does the store id and wsf flag from the manifest are never saved. Each later step should run on its own, so that one failure is logged and the others still complete.

The worker reads the account id, app id and wsf flag from the manifest meta-data inside a single try block. Once the account id is saved, `accountStored` is set to true. After that, the same block optionally saves the app id, possibly starts `GoogleSyncService`, saves the installer package name as the store id, and finally sets and saves `wsf`. A generic `catch (Exception e)` covers the whole block. It prints the stack trace and rethrows only when `accountStored` is still false, so a failure after the account id is stored does not fail the worker.

The comment on that catch says "a later failure is only printed and init goes on". That is true only in a narrow sense. The worker does go on to `setSdkInitialized(true)` and to the dispatch. But everything between the failing statement and the end of the try block never runs. The comment just before `setSdkInitialized` admits as much: "This runs even when an exception after the account id was stored stopped the key loading above." The four steps after the account id do not depend on one another, yet the first one to throw cancels every step after it.

The most likely trigger is `context.startService(new Intent(context, GoogleSyncService.class))`. On Android 8 and later, starting a plain service while the app is not in the foreground throws an `IllegalStateException`. A WorkManager worker is exactly the kind of code that often runs with the app in the background. So whenever the sync state is anything other than "0", the store id lookup and the wsf save are probably skipped on a large share of devices. There are other ways to fail too. A failing preference write for the app id would skip the sync start, the store id and wsf. `getInstallerPackageName` is deprecated on recent API levels and may misbehave, which would skip only wsf.

Take a concrete case. The manifest declares `com.calldorado.wsf` as true, and the sync config reports a state of "1". The app is in the background, so `startService` throws. Today the flow is: the account id is saved, the app id is saved if the slot was empty, `startService` throws, and the catch prints the trace. `accountStored` is true, so nothing is rethrown. The store id is never written, `settings.wsf` keeps whatever value it had before, "wsf=true" is never logged, and the SDK is marked initialized and the intent dispatched anyway. With the fix, the failed service start is logged, and the store id and `wsf = true` are both saved and logged before the worker continues exactly as it does now.

A second case is when nothing throws: a normal install with sync state "0". The old and new code do exactly the same thing. The service is not started, the store id is saved when the installer name is non-empty, and wsf is saved and logged. The order of the steps does not change, and neither do the preference keys "apid", "storeId" and "wsf" or the values written to them.

The fix I want is to give each post-account step its own try/catch inside the existing block. Each catch reports the failure with `Logger.error` on the "Qmq" tag, in the same `StringBuilderFactory.newBuilder(...)` form the `NameNotFoundException` handler already uses. It also prints the stack trace, as the outer handler does, and then lets the next step run. I am keeping the steps inline rather than moving them into a shared helper that takes a callback. The file has no such pattern, and four small try/catch blocks read more plainly in this style than a new functional abstraction would.

I considered an alternative the code itself suggests: reorder the steps so the service start comes last. That would protect the store id and wsf from a `startService` failure, but not from the other failures. It would also quietly change the order of side effects. Another option is to switch to starting the service as a foreground service, but that changes how `GoogleSyncService` is expected to behave, and that class lives elsewhere. Isolating each step fixes the stated problem without touching anything outside this method.

Everything up to and including storing the account id stays exactly as it is. A missing or empty account id still throws the same `IllegalStateException` with the same text. A `NameNotFoundException` is still turned into the same message. Any other failure before `accountStored` becomes true is still rethrown and fails the worker. The outer catch keeps its `if (!accountStored)` check. After the change, nothing outside the inner try blocks can throw once the flag is set, so the check is effectively always taken when the outer catch runs. I leave it in as a safeguard, but its comment has to be rewritten, because "a later failure is only printed and init goes on" now describes the inner catches.

The comment before `setSdkInitialized(true)` also becomes false. It claims an exception can stop the key loading after the account id is stored, which is no longer the case. I will reword it to say that failures in the later steps are only reported, so this line runs once the account id has been stored.

There are edge cases inside the wsf step. The field assignment `settings.wsf = wsf` comes before `PrefsStore.save`, so if the save throws, memory and preferences can disagree for this run. That is no worse than today, where the same disagreement would occur, and I do not reorder those two lines. In the store-id step, a null or empty installer name still saves nothing, because that check stays inside the new try block. In the app-id step, an app id that is already stored is still kept. The inner catch variables are named `e` like the outer one. That is legal Java because the outer catch parameter is not in scope inside the try body.

A test should pin down the background-start scenario. Give the manifest an account id and `com.calldorado.wsf` set to true, make the sync config return a non-"0" state, and make `startService` throw `IllegalStateException`. Then assert that "storeId" and "wsf" are both written, that the SDK is marked initialized, and that the intent is dispatched. A second test should make the "apid" save fail and check that the later steps still run. A third should confirm that a missing account id still fails the worker with the existing message.

Callers see no change in signature or return value. The worker still returns `Result.Success` whenever no exception escapes. The visible difference is that, when a middle step fails, the store id and wsf flag now reach preferences and an extra error line appears in the log.

@@ -80,44 +80,67 @@
             accountSettings.accountId = accountId;
             PrefsStore.save("accountID", accountId, true, accountSettings.accountPrefs);
             accountStored = true;
-            // An app id that is already stored is kept; the manifest value only fills an empty
-            // slot.
-            if (appId != null && cdoApp.configs.getAppSettings().getAppId() == null) {
-                AppSettings appSettings = cdoApp.configs.getAppSettings();
-                appSettings.appId = appId;
-                PrefsStore.save("apid", appId, true, appSettings.prefs);
+            // The steps below do not depend on each other, so each one catches its own failure:
+            // a failing step is reported and the remaining steps still run.
+            try {
+                // An app id that is already stored is kept; the manifest value only fills an
+                // empty slot.
+                if (appId != null && cdoApp.configs.getAppSettings().getAppId() == null) {
+                    AppSettings appSettings = cdoApp.configs.getAppSettings();
+                    appSettings.appId = appId;
+                    PrefsStore.save("apid", appId, true, appSettings.prefs);
+                }
+            } catch (Exception e) {
+                Logger.error("Qmq", StringBuilderFactory.newBuilder("Failed to store app id: ").append(e.getMessage()).toString());
+                e.printStackTrace();
             }
-            SyncConfig syncConfig = cdoApp.configs.getGeneralSettings().getSyncConfig();
-            // A missing sync config counts as state "0", and any other state starts
-            // GoogleSyncService.
-            if (!(syncConfig != null ? syncConfig.getSyncState() : "0").equals("0")) {
-                context.startService(new Intent(context, GoogleSyncService.class));
+            try {
+                SyncConfig syncConfig = cdoApp.configs.getGeneralSettings().getSyncConfig();
+                // A missing sync config counts as state "0", and any other state starts
+                // GoogleSyncService. Starting it can fail while the app is in the background.
+                if (!(syncConfig != null ? syncConfig.getSyncState() : "0").equals("0")) {
+                    context.startService(new Intent(context, GoogleSyncService.class));
+                }
+            } catch (Exception e) {
+                Logger.error("Qmq", StringBuilderFactory.newBuilder("Failed to start sync service: ").append(e.getMessage()).toString());
+                e.printStackTrace();
             }
-            // getInstallerPackageName returns null when the installer is unknown, and then no
-            // store id is saved.
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            if (installerPackageName != null && !installerPackageName.isEmpty()) {
-                AppSettings appSettings = cdoApp.configs.getAppSettings();
-                appSettings.storeId = installerPackageName;
-                PrefsStore.save("storeId", installerPackageName, true, appSettings.prefs);
+            try {
+                // getInstallerPackageName returns null when the installer is unknown, and then no
+                // store id is saved.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                if (installerPackageName != null && !installerPackageName.isEmpty()) {
+                    AppSettings appSettings = cdoApp.configs.getAppSettings();
+                    appSettings.storeId = installerPackageName;
+                    PrefsStore.save("storeId", installerPackageName, true, appSettings.prefs);
+                }
+            } catch (Exception e) {
+                Logger.error("Qmq", StringBuilderFactory.newBuilder("Failed to store store id: ").append(e.getMessage()).toString());
+                e.printStackTrace();
             }
-            GeneralSettings settings = cdoApp.configs.getGeneralSettings();
-            settings.wsf = wsf;
-            PrefsStore.save("wsf", wsf, true, settings.prefs);
-            Logger.debug("Qmq", "wsf=" + wsf);
+            try {
+                GeneralSettings settings = cdoApp.configs.getGeneralSettings();
+                settings.wsf = wsf;
+                PrefsStore.save("wsf", wsf, true, settings.prefs);
+                Logger.debug("Qmq", "wsf=" + wsf);
+            } catch (Exception e) {
+                Logger.error("Qmq", StringBuilderFactory.newBuilder("Failed to store wsf: ").append(e.getMessage()).toString());
+                e.printStackTrace();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("Qmq", StringBuilderFactory.newBuilder("Failed to load meta-data, NameNotFound: ").append(e.getMessage()).toString());
             // A missing package is reported as a missing account id, so the worker fails.
             throw new IllegalStateException("Missing account id --- Ringspot init failed! Meta data can\u00b4t be found in the manifest, please refer to the integration guide at my.ringspot.example.");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure before the account id was saved stops the worker, but a later failure is
-            // only printed and init goes on.
+            // A failure before the account id was saved stops the worker. Later steps catch their
+            // own failures above, so they never reach this point.
             if (!accountStored) {
                 throw e;
             }
         }
-        // This runs even when an exception after the account id was stored stopped the key loading above.
+        // Failures in the steps after the account id was stored are only reported, so this runs
+        // once the account id is stored.
         configs.getGeneralSettings().setSdkInitialized(true);
         // With no cached config and deferInit set, a ConsentRouter is built instead of dispatching
         // the intent.
